The code-resend countdown on the second password-recovery page restarts from the full 60 seconds every time the page is recreated. A screen rotation halfway through the wait locks the resend button for another full minute. The same happens when the system kills the app in the background and the user returns later, even if the minute ran out long ago. The page should carry the countdown across recreation and resume from the time actually left. If the wait has already run out, the resend button should be usable right away.

Today onCreate always ends by calling startCountdown(), and startCountdown() sets running to true, sets remainingSeconds to 60, disables resendButton and posts the countdown runnable one second later. Nothing checks whether this is a first open or a recreation. On a configuration change or a restore after process death, the Bundle that onCreate receives is ignored, and the user gets a fresh 60-second lock every time.

The actual state lives in three places. The running flag, the remainingSeconds counter and the runnable posted on the handler. The runnable probably decrements remainingSeconds on each tick and reposts itself through page.handler.postDelayed. When it reaches the end it probably sends message 1, and the handler answers that by clearing running, enabling the button and restoring the str_resend label. None of this state survives the old instance. onDestroy even clears running and removes the runnable from the old handler, which is right for that instance but means there is nothing to carry over. So the fix has to save the state before destruction and read it back at creation.

I could save remainingSeconds itself. That handles rotation well enough, but it is wrong for the background case. A counter frozen at 42 and restored ten minutes later would make the user wait 42 more seconds for a code they could have requested long ago. What matters to the user is the moment the wait ends. So I keep a countdownDeadline field on the SystemClock.elapsedRealtime() clock. elapsedRealtime is monotonic and ignores wall-clock changes. It does not reset while the device stays up, and saved instance state does not outlive a reboot anyway, so I never compare a deadline across boots.

startCountdown keeps its no-argument form for onCreate and resend, so the resend path behaves exactly as before. That form delegates to a new startCountdown(int seconds), which sets running, sets remainingSeconds to the given value, computes countdownDeadline as now plus seconds times 1000, disables the button and posts the first tick one second later. The literal 60 becomes a COUNTDOWN_SECONDS constant, so the fresh-start length and the clamp on restore cannot drift apart. The Javadoc's 60-second promise stays true.

Saving happens in a new onSaveInstanceState override that stores running and countdownDeadline under two private keys. These keys live only in the activity's own Bundle. No server or stored setting depends on them. onSaveInstanceState runs before onDestroy, so the old instance's onDestroy setting running to false does not affect the saved value.

Restoring happens in onCreate. With a null Bundle, the page calls startCountdown() as now. Otherwise it calls restoreCountdown, which reads both values and subtracts the current elapsedRealtime from the saved deadline. If the countdown was running and time is left, it rounds the remaining milliseconds up to whole seconds, clamps that to COUNTDOWN_SECONDS, and starts the countdown with that count. Rounding up means 400 ms left still gives one tick rather than ending at once. The clamp is a guard: a deadline that somehow lies far ahead never locks the button longer than a fresh start would.

If the countdown was not running or the deadline has passed, restoreCountdown puts the button in the same state the handler leaves after message 1. That means running false, deadline cleared, button enabled, label set to R.string.str_resend. I set the label explicitly because a plain TextView does not save its text across recreation, and the layout's default text may not be the resend label. The existing comment in onCreate says resendButton has to be found before the countdown call. That now applies to restoreCountdown as well, so I reword it.

The handler's message 1 branch also clears countdownDeadline. Strictly, running alone already marks the finished state. But a zeroed deadline keeps the saved state consistent, and it means a finished countdown can never look running because of a stale time. I update the comment above that branch to say so.

I considered handling the finished case by posting message 1 to the new handler instead of setting the button directly. That would go through one code path, but it would reach the views one message later, after the first layout. Setting the views directly in onCreate is simpler and avoids a visible flash of a disabled button.

Resuming with startCountdown(seconds) recomputes the deadline from the rounded-up count, so each recreation can push the end back by up to one second. This is tiny against a 60-second wait, and it errs on the side of waiting. The alternative is to keep the old deadline and let it disagree with remainingSeconds, which the runnable probably counts down independently.

For a rotation at 42 seconds left, the current code gives remainingSeconds 60 and a locked button for a full minute more, 78 seconds in total. With the new code the saved deadline minus now is about 42000 ms, so the count resumes at 42 and the button unlocks at the original time. Consider instead a process killed mid-countdown and restored five minutes later. The current code again locks the button for 60 seconds. With the new code the difference is negative, so the button comes back enabled at once with the resend label.

A first open, a resend, and submit are unchanged. The test that drives submit(null) does not depend on the countdown. The previous page starts this activity with only the phone number, so a fresh launch still gets a null Bundle and the full minute. Whether AppBaseActivity itself overrides onSaveInstanceState still needs a quick check. My override calls super first in any case, so whatever it stores is kept.

A test should pin down three cases. First, a Bundle saved with running true and a deadline 30 s ahead resumes with remainingSeconds 30, the button disabled and running true. Second, a Bundle with a deadline in the past gives an enabled button, the str_resend label and running false. Third, a deadline far in the future is clamped to 60. A test should also confirm that a null Bundle still starts at 60 with the button disabled.

Last, I update the class header comment so it describes both the fresh start and the resume behaviour.

@@ -1,6 +1,8 @@
 /*
- * Step 2 of password recovery for the phone passed as "phonenumber". On open, and after each
- * resend, the resend button is disabled and a countdown runnable is posted. Handler message 1 ends
+ * Step 2 of password recovery for the phone passed as "phonenumber". On a fresh open, and after
+ * each resend, the resend button is disabled and a countdown runnable is posted. When the activity
+ * is recreated from saved state, the countdown resumes from the time still left before its
+ * deadline, or the button is enabled at once if that deadline has passed. Handler message 1 ends
  * the countdown and re-enables the button. submit() sends the code and new password and, on a
  * reply starting with "200", opens the login page and closes this one. onDestroy removes the
  * pending countdown so nothing touches the views afterwards.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 
 	boolean running;
 	int remainingSeconds;
+	/** Length of a fresh countdown, and the most a restored one may still have left. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_RUNNING = "countdownRunning";
+	private static final String STATE_DEADLINE = "countdownDeadline";
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+	 * countdown runs. Saved with the instance state so a recreated page can resume it.
+	 */
+	long countdownDeadline;
 	TextView resendButton;
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so it runs on
@@ -41,10 +53,11 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is the only one handled. It clears running and restores the button's
-			// enabled state and label.
+			// Message 1 is the only one handled. It clears running and the deadline and restores
+			// the button's enabled state and label.
 			if (msg.what == 1) {
 				running = false;
+				countdownDeadline = 0;
 				resendButton.setEnabled(true);
 				resendButton.setText(R.string.str_resend);
 			}
@@ -66,8 +79,12 @@
 		resendButton = (TextView) findViewById(R.id.btn_resend);
 		codeInput = (EditText) findViewById(R.id.et_code);
 		passwordInput = (EditText) findViewById(R.id.et_new_password);
-		// resendButton must be found before this call, because startCountdown disables it.
-		startCountdown();
+		// resendButton must be found before these calls, because both set its enabled state.
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private String serviceUrl() {
@@ -75,11 +92,37 @@
 	}
 
 	private void startCountdown() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	private void startCountdown(int seconds) {
 		running = true;
-		remainingSeconds = 60;
+		remainingSeconds = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		resendButton.setEnabled(false);
 		// The first tick runs one second after start.
 		handler.postDelayed(countdown, 1000);
+	}
+
+	/**
+	 * Picks the countdown up where the previous instance left it. The deadline is measured on the
+	 * elapsed-realtime clock, so time spent while the activity was gone counts against the wait.
+	 */
+	private void restoreCountdown(Bundle state) {
+		boolean wasRunning = state.getBoolean(STATE_RUNNING, false);
+		long left = state.getLong(STATE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+		if (wasRunning && left > 0) {
+			// Round up so that a fraction of a second left still gives one more tick, and never
+			// wait longer than a fresh countdown would.
+			int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+			startCountdown(seconds);
+		} else {
+			// The wait is over, so the button looks the same as after handler message 1.
+			running = false;
+			countdownDeadline = 0;
+			resendButton.setEnabled(true);
+			resendButton.setText(R.string.str_resend);
+		}
 	}
 
 	/** 重新获取验证码 */
@@ -137,6 +180,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy clears running, so a recreated page sees the live countdown.
+		outState.putBoolean(STATE_RUNNING, running);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		running = false;
 		// Removing the posted runnable stops the countdown from firing after the activity is gone.
